The insect life stages carousel lets the previous and next stages show at its edges, but nothing sets them apart from the stage in the middle. They are drawn at the same size and opacity, and a tap on the visible strip of a neighbour opens that neighbour's image, although the user has not paged to it. Make the current stage clearly the focused one, with its neighbours smaller and fainter and the difference following the swipe. A tap on a neighbour should bring it to the middle, and only a tap on the current stage should open its image.

The carousel deliberately shows parts of the previous and next pages beside the current one. The header comment says the neighbouring pages show at the edges, and the comment above offscreenPageLimit speaks of neighbouring pages shown in the padding. What is missing is any notion of focus. The pager gets a touch listener and a page-change callback here, but nothing changes how a page looks depending on where it sits, so a strip of the next stage has the same weight as the stage the user is looking at.

The tap handling has the same gap. bind passes onLifeStagesImageClicked straight into LifeStagesAdapter, so whichever page receives the tap reports its own position to the caller. Suppose the pager rests on stage 1 and the user taps the strip of stage 2. Under the present lines the caller gets position 2 with the stage list, and probably opens that image, while the carousel behind it still rests on stage 1. The strip looks like an invitation to move on, so opening an image the user has barely seen is the less expected result.

Both halves belong to one idea: the page in the middle is focused and the others are not. I want to solve them together, because dimming the neighbours while they still open on a tap would make a page look inactive when it is not. Moving on a tap without any visual difference would make identical-looking pages react differently.

For the look, ViewPager2 already has the right hook, a PageTransformer, which receives each attached page together with its position relative to the current one. Position 0 means settled in the middle, and 1 or -1 means one page away. I could instead set scale and alpha from the page-change callback, but that would mean finding the page views myself and repeating work the pager does on every scroll step. The transformer can be set once in the constructor, because it depends only on the page and its position and never on the bound item. It therefore stays valid when bind installs a fresh adapter.

The transformer takes the absolute position, caps it at 1 and interpolates linearly. A settled page gets scale 1 and alpha 1, and a page one step away gets scale 0.9 and alpha 0.6. Halfway through a swipe both pages involved have a distance of 0.5, so each is drawn at scale 0.95 and alpha 0.8, and the emphasis passes smoothly from one to the other. The cap matters because up to four pages on each side are kept laid out. Without it, a page three steps away would reach scale 0.7 and a negative alpha.

Scaling has a catch. By default a view scales around its centre, so a neighbour that is 900 pixels wide at scale 0.9 would pull its near edge back by 45 pixels. Since only a strip of the neighbour is visible, that could hide much or all of it. I therefore put the horizontal pivot on the edge that faces the focused page. The near edge stays where the layout put it, and the shrinking shows in the height and on the far side. A page 600 pixels tall becomes 540 pixels tall, centred vertically.

Which edge faces the middle depends on the layout direction. Left to right, a page with a negative position lies on the left, so its right edge is the near one. Right to left, the order on screen is mirrored and the same page needs its left edge instead. Comparing the sign of the position with the page's own layoutDirection covers both cases. The pivot switches sides as a page passes through position 0, but its scale is exactly 1 there, so the switch cannot cause a visible jump.

For the tap, I put a small method in the holder between the adapter and the caller's callback. It compares the tapped position with the pager's currentItem. If they match, it forwards the position and the stages exactly as they arrived, so opening the focused image works as before. If they differ, it calls setCurrentItem with smooth scrolling. In the example above, tapping stage 2 while on stage 1 now scrolls to stage 2 and opens nothing, and a second tap calls the caller with position 2. Doing this in the holder rather than in LifeStagesAdapter is natural, because the holder owns the pager and the adapter should not need to know which page is current.

A tap that moves the carousel must still update the dots and the stored position. ViewPager2 dispatches a page selection for a programmatic move as well as for a swipe, and the header comment says each selection is reported back with the bound item, so I need no second reporting path. currentItem also switches to the target as soon as a smooth scroll starts, so a quick second tap on the arriving page opens it instead of starting another scroll.

One interaction still has to be checked. If the caller reacts to a reported position by binding the holder again, bind replaces the adapter in the middle of the scroll animation. A swipe probably has the same exposure, because its selection is reported while the page is still settling. As long as the new item carries the reported position, the pager opens directly on the tapped stage, so the worst outcome is a lost animation rather than a wrong page.

InsectProfileAdapter constructs this holder and calls bind with a LifeStagesUi. Neither the constructor nor the signature of bind has to change, so that code keeps compiling. What it does notice is that the image callback no longer fires for a stage that is not current. The class comment says image clicks go straight to each page's adapter, which becomes misleading, so it has to describe the new rule, and the header comment should mention the focus as well.

Tests should pin down both parts. For the transformer, positions 0, 0.5, 1, -1 and 3 should give the scale and alpha values above, and the pivot should be checked on both sides in both layout directions. For the holder, a click on the current position should reach the caller once with unchanged arguments. A click on a neighbour should leave the image callback untouched, change currentItem and report the new position.

@@ -5,12 +5,17 @@
  * adapter for the stages, sizes the indicator and jumps to the stored position. Each page
  * selection is reported back with the bound item, so bind must have stored an item before any
  * selection event reads it.
+ *
+ * The stage in the middle is the focused one. Its neighbours are drawn smaller and fainter, and a
+ * tap on one of them moves it to the middle instead of opening its image.
  */
 package org.belrelix.wtplant.app.view.objectinfo.profile.insect
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zhpan.indicator.enums.IndicatorStyle
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 import org.belrelix.wtplant.app.view.objectinfo.model.InsectProfileUi
@@ -22,8 +27,10 @@
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.databinding.ItemObjectProfileInsectLifeStagesBinding
 
 /**
- * Image clicks go straight to each page's adapter, while position changes go through the page
- * callback so the caller can record them against the bound item.
+ * Image clicks reach [onLifeStagesImageClicked] only for the focused stage; a click on a
+ * neighbouring stage scrolls the pager to it. Position changes, whether they come from a swipe or
+ * from such a click, go through the page callback so the caller can record them against the bound
+ * item.
  */
 class InsectLifeStagesStagesViewHolder(
     private val binding: ItemObjectProfileInsectLifeStagesBinding,
@@ -56,6 +63,9 @@
                 // carousel rather than the outer scrolling list.
                 addOnItemTouchListener(InnerRecyclerItemDisallowScrollTouchListener())
             }
+            // Depends only on a page's position, so one instance serves every adapter that bind
+            // installs.
+            setPageTransformer(StageFocusTransformer())
             // Registered once for the holder's lifetime and reused across binds, so it always
             // reads the latest item.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -101,6 +111,20 @@
     }
 
     /**
+     * Opens the image of the focused stage. A click on a neighbour showing at the edge brings that
+     * stage into focus instead; the page callback then updates the indicator and reports the new
+     * position, just as it does after a swipe.
+     */
+    private fun onStageImageClicked(position: Int, stages: List<ImageUi>) {
+        val pager = binding.stagesViewPager
+        if (position == pager.currentItem) {
+            onLifeStagesImageClicked(position, stages)
+        } else {
+            pager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
      * The steps run in order: the item is stored first so the selection event fired by
      * setCurrentItem reports the new item, and the indicator is sized before the jump so it can
      * mark that position.
@@ -112,7 +136,9 @@
             stagesViewPager.apply {
                 adapter = LifeStagesAdapter(
                     items = item.stages,
-                    onLifeStagesImageClicked = onLifeStagesImageClicked
+                    onLifeStagesImageClicked = { position, stages ->
+                        onStageImageClicked(position, stages)
+                    }
                 )
                 // Keeps up to four pages on each side of the current one laid out, so the
                 // neighbouring pages shown in the padding are already built.
@@ -128,3 +154,35 @@
         }
     }
 }
+
+/**
+ * Draws the focused page at full size and opacity, and shrinks and fades a page as it moves away
+ * from the middle. The effect is complete one page away and does not grow beyond that.
+ */
+private class StageFocusTransformer : ViewPager2.PageTransformer {
+
+    override fun transformPage(page: View, position: Float) {
+        // 0 for the settled page, 1 for every page that is at least one step away.
+        val distance = abs(position).coerceAtMost(1f)
+        val scale = 1f - (1f - NEIGHBOUR_SCALE) * distance
+
+        // Pages before the focused one lie to its left, or to its right in a right-to-left layout.
+        val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isLeftOfFocus = (position < 0f) != isRtl
+
+        page.apply {
+            // Scaling around the edge next to the focused page keeps that edge in place, so the
+            // visible strip of a neighbour does not shrink out of sight.
+            pivotX = if (isLeftOfFocus) width.toFloat() else 0f
+            pivotY = height / 2f
+            scaleX = scale
+            scaleY = scale
+            alpha = 1f - (1f - NEIGHBOUR_ALPHA) * distance
+        }
+    }
+
+    private companion object {
+        const val NEIGHBOUR_SCALE = 0.9f
+        const val NEIGHBOUR_ALPHA = 0.6f
+    }
+}
